The help and feedback row on the device detail page only offers a tap. Anyone who wants to report a problem with a device has no way to get its device ID from this row, although the row already has the ID. Let users press and hold the row to copy the current device's ID to the clipboard, with visible confirmation of what was copied. A hold that copies should no longer also count as a tap. If there is no device ID to copy, holding the row should behave as it does today. Plain taps must not change.

The row has a single interaction today. `onBindView` sets a click listener on `dataBinding.root` that calls `handleHelpClick`, and that function ends by passing `viewModel.devId` and a display name to `HelpPageNavigator.openHelpPage`. So the cell already has the identifier that someone writing feedback about a device would most likely be asked for, but it only forwards it to another page. The user cannot copy it from here.

A long press is the natural gesture for this. The layout is a shared evaluation layout according to the file comment, so adding a copy button for this one row would probably affect other rows that use it. Putting the copy into the tap is worse, because a tap would then overwrite the clipboard of a user who only wants to read the help page. A long-click listener on the same root view needs no layout work and leaves the click listener as it is.

The return value of the long-click listener matters. No long-click listener is set in `onBindView` now, so a press and hold on the row ends as an ordinary click when the finger lifts, and `handleHelpClick` runs. If the new listener returns true, Android treats the gesture as handled and does not deliver that click. If it returns false, the click still arrives on release. I therefore return true only after something has been copied, and false when there is no ID, so a hold in that case keeps its present result. One consequence is that a hold that copies no longer reaches `handleHelpClick`, which is the intended difference.

Take a device whose `devId` is "abc123". Today, holding the row and releasing it calls `handleHelpClick`, and the clipboard is untouched. With the new listener, `copyDeviceId` puts "abc123" on the clipboard and returns true, so no click follows. If `devId` is an empty string, `isNullOrBlank` is true and `copyDeviceId` returns false before it touches the clipboard. The release then still calls `handleHelpClick`, as now.

I copy the bare ID rather than a sentence that combines it with the device name. The ID is likely to be pasted into a form field or a search box, where extra text would have to be deleted first. The name is also something the user can type from memory, while the ID is not. I read `viewModel.devId` when the press happens, just as the tap does, so the copied value is the current one and not a value captured at bind time.

The confirmation depends on the platform version. From API 33 on, Android shows its own preview of copied content, and a toast on top of that would only repeat it. Below API 33 nothing appears by default, so I show a short toast there. The toast contains the ID itself, which tells the user exactly what was copied and needs no new translated string. I compare `SDK_INT` with the number 33 and explain it in a comment, because the named constant for that level requires a compile SDK that I would still have to check.

`copyDeviceId` reads `viewModel`, which is `lateinit`, so it has the same precondition as a click: `onCreate` must have run. The comment at the top of the file states that rule for `show` and for a click and describes the row as having only a click handler. Both statements need to cover the long press. I declare the local `devId` as `String?`, so the check compiles whether the view model exposes a nullable string or not.

A test should bind the cell with a known `devId`, call `performLongClick` on the root, and check that it returns true and that the primary clip holds exactly that ID. A second case with a blank `devId` should get false and find the clipboard unchanged. A third should check that `performClick` leaves the clipboard alone. It is also worth running the first case at API 32 and API 33, to confirm that the toast appears only on the lower level.

@@ -2,18 +2,23 @@
  * Supplies the help-and-feedback row on the device detail page as a lifecycle-driven cell.
  * onCreate fetches the activity-scoped DeviceDetailViewModel, show decides visibility from its
  * device bean, onCreateView inflates the shared evaluation layout, and onBindView sets the title
- * and click handler. A click records a tracking event, then either logs the user out or opens the
- * help page for the current device. onCreate must run before show or a click, because viewModel is
- * lateinit.
+ * and the click and long-press handlers. A click records a tracking event, then either logs the
+ * user out or opens the help page for the current device. A long press copies the device ID, so
+ * that the user can quote it in feedback. onCreate must run before show, a click or a long press,
+ * because viewModel is lateinit.
  */
 package com.calverex.smart.device_detail.cell
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.calverex.smart.android.common.utils.L
 import com.calverex.smart.archer.anno.ArcherCell
@@ -73,6 +78,8 @@
         dataBinding.tvTitle.text = context.resources.getString(R.string.help_and_feedback)
 
         dataBinding.root.setOnClickListener { handleHelpClick(context, it) }
+        // When nothing is copied this returns false, and the release still counts as a click.
+        dataBinding.root.setOnLongClickListener { copyDeviceId(context) }
         return null
     }
 
@@ -102,4 +109,24 @@
             dto?.name?:viewModel.getDisplayName()
         )
     }
+
+    /**
+     * Copies the current device ID to the clipboard and confirms it to the user.
+     * @param context
+     * @return true if the ID was copied, false if there is no ID to copy
+     */
+    private fun copyDeviceId(context: Context): Boolean {
+        val devId: String? = viewModel.devId
+        if (devId.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("device_id", devId))
+        // From API 33 (Android 13) on, the system shows its own preview of the copied text, so a
+        // toast is only needed below that level.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, devId, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
